Loading interstitials through this manager can load the same ad more than once and can leak ads. If a load is requested twice before the mediation config arrives, the config callback is probably registered twice. Later config notifications also start fresh loads nobody asked for. Each new load replaces the current ad without destroying it, and `release()` keeps a reference to an ad it has already destroyed.

Each request should lead to exactly one load of the most recent code id. Replaced ads should be freed. This matters because stray loads waste ad requests and leaked ads hold on to the activity.

The manager loads an ad in one of two ways. If `GMMediationAdSdk.configLoadSuccess()` is already true, `loadWhenReady` calls `loadInterstitialAd` directly. Otherwise it stores the code id and registers `configCallback`, whose `configLoad` reads the stored id and starts the load. `loadInterstitialAd` always builds a new `GMInterstitialAd` and assigns it to the `interstitialAd` field. `release()` destroys whatever that field holds, clears the activity and load callback, and unregisters the config callback.

Several weaknesses follow from this.

First, `configLoad` does not check whether a load is still wanted. Once registered, the callback stays registered until `release()`, so every config notification the SDK delivers starts another load. That probably includes later settings refreshes. Second, every call to `loadWhenReady` made before the config arrives calls `registerConfigCallback` again with the same object. If the SDK keeps a plain list, the callback then runs once per registration. Third, `loadInterstitialAd` overwrites `interstitialAd` without destroying the previous instance. That old ad still holds the activity and its native resources. Fourth, `release()` destroys the ad but leaves the reference in the field.

Take a concrete case. A caller invokes `loadWhenReady("A")` and then `loadWhenReady("B")`, both before the config has loaded. Today `codeId` ends up as "B", and the callback is registered twice. When the config arrives, `configLoad` probably runs twice. Each run creates a `GMInterstitialAd` for "B", and the first one is dropped undestroyed. With the fix the callback is registered once and one ad for "B" is loaded.

In a second case, `loadWhenReady("A")` waits for the config, loads "A", and the SDK later notifies again. Today that produces a second ad for "A" and leaks the first. With the fix the second notification is ignored, because no load is pending.

I track two facts on the manager. `pendingLoad` says whether a request is still waiting for the config. `configCallbackRegistered` says whether the callback has already been handed to the SDK. `configLoad` returns early unless `pendingLoad` is set. `loadWhenReady` sets `pendingLoad` in the not-ready branch and registers only if that has not happened yet. `loadInterstitialAd` clears `pendingLoad` itself, since any actual load satisfies the outstanding request. That covers three paths: the callback-driven load, a direct call to the public `loadInterstitialAd`, and the ready branch of `loadWhenReady`. In each, a load that happens supersedes any waiting one, so a stale pending request cannot fire later. `configLoad` keeps routing through `startLoad` and `getCodeId`, so the latest stored code id is used.

I considered having `configLoad` unregister itself. That would stop repeat notifications without a flag. However, I don't know whether the SDK tolerates removal from its listener collection while it is dispatching. Unregistering inside the callback could break its iteration. A flag is safe regardless of how the SDK dispatches. Unregistering stays in `release()` as it is today, and `release()` then resets `configCallbackRegistered` so a later `loadWhenReady` registers again.

For the leak, `loadInterstitialAd` destroys the existing ad before creating a new one. This is also why `release()` must now set `interstitialAd` to null after destroying it. Without that, a load after release would call `destroy()` a second time on an already destroyed instance. `release()` also clears `pendingLoad`, so a notification that slips through before unregistration cannot start a load with a null activity. The public field and method names, the slot configuration and the callback object stay the same, so callers keep the same API.

Edge cases remain. A caller that still holds the object returned by `getInterstitialAd()` while requesting the next load now sees that object destroyed. That matches the usual pattern of loading a fresh interstitial after showing one, but it is a visible change, so the note says so. The flags are plain booleans. That is fine as long as the SDK delivers `configLoad` on the same thread the manager is driven from, which is probably the main thread. If the config becomes ready between a pending request and a direct load, the direct load clears the flag, and the eventual notification does nothing.

Tests should pin down several cases. Two `loadWhenReady` calls before the config arrives must register the callback once and produce exactly one load with the latest code id. A second `configLoad` without a new request must not load. A second load must destroy the first ad exactly once. After `release()`, `getInterstitialAd()` returns null, and a subsequent `configLoad` does nothing.

@@ -18,10 +18,18 @@
     public Activity activity;
     public GMInterstitialAdLoadCallback loadCallback;
     public String codeId;
-    // Starts the pending load once the mediation config has arrived
+    // True while a load request is waiting for the mediation config
+    private boolean pendingLoad;
+    // True once configCallback has been handed to the SDK
+    private boolean configCallbackRegistered;
+    // Starts the pending load once the mediation config has arrived;
+    // later config notifications are ignored until a new load is requested
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            if (!pendingLoad) {
+                return;
+            }
             InterstitialAdManager manager = InterstitialAdManager.this;
             startLoad(manager, getCodeId(manager));
         }
@@ -45,6 +53,12 @@
     }
 
     public final void loadInterstitialAd(String codeId) {
+        // Any actual load satisfies the outstanding request
+        pendingLoad = false;
+        if (interstitialAd != null) {
+            // Free the ad being replaced so it does not leak
+            interstitialAd.destroy();
+        }
         interstitialAd = new GMInterstitialAd(activity, codeId);
         GMAdSlotInterstitial adSlot = new GMAdSlotInterstitial.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
@@ -59,10 +73,13 @@
     public void release() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
         activity = null;
         loadCallback = null;
+        pendingLoad = false;
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        configCallbackRegistered = false;
     }
 
     public void loadWhenReady(String codeId) {
@@ -71,7 +88,11 @@
             loadInterstitialAd(codeId);
 
         } else {
-            GMMediationAdSdk.registerConfigCallback(configCallback);
+            pendingLoad = true;
+            if (!configCallbackRegistered) {
+                GMMediationAdSdk.registerConfigCallback(configCallback);
+                configCallbackRegistered = true;
+            }
         }
     }
 }
